The device-info comparison test only exercises one fully populated device: SIM and network operators set, Wi-Fi permission granted, an advertiser id and referrer stored, and the zone fixed at GMT+05:30. Nothing checks that the three older builders agree with DeviceUtils.getDeviceDetails when those sources are missing, which is where fallback code most easily drifts apart. A negative UTC offset is not checked either. I want a second case for a bare device in a zone west of UTC, compared on the same shared keys. The zone handling should also be shared, so every case restores the default.

The test has a single method, olderFormsGiveDeviceUtilsFieldsForTheSameDevice. It builds a complete fake device through Robolectric shadows. The SIM operator is "310260" and the network operator is "310410". ACCESS_WIFI_STATE is granted and a Wi-Fi connection reports 10.0.0.7. A foreground process entry exists, and the preferences hold an advertiser id "ad-1" and an install referrer. It then sets the default zone to GMT+05:30 and builds the DeviceUtils bundle. It spot-checks mcc, advertiser_identifier, client_ip and timezone_offset_secs, and compares every entry of SHARED_KEYS across three other builders. A try/finally restores the previous default zone.

Every source in that setup is present. The branches that matter most for keeping four builders in step are the ones taken when a source is absent. Examples are an empty operator string from which no mcc can be cut, a missing Wi-Fi permission, and no stored advertiser id or referrer. One builder might return null there while another returns an empty string, or one might throw. The current test cannot see any of that. The zone check has the same gap: the only offset exercised is positive, so a builder that takes the absolute value or mishandles the sign would still pass.

I want a second test that leaves the device bare, with no operator shadows, no permission grant and no preferences written, and switches to GMT-08:00. It asserts that DeviceUtils reports -28800 for timezone_offset_secs and that the three builders match it on every shared key. GMT-08:00 is a fixed zone with no daylight saving, so the offset is exactly -8 times 3600, or -28800, on any date. That keeps the case as deterministic as the existing 19800 check.

In the bare case I deliberately do not assert values for mcc, client_ip or advertiser_identifier. The purpose of the file is agreement with DeviceUtils, not pinning what DeviceUtils chooses as its fallback. Whatever it returns, null or an empty string, the others must return the same. assertEquals with the key as its message already handles a null on both sides, and it names the field on a mismatch. The existing case keeps its four spot checks, so no check is dropped or loosened.

Two things now need to be shared: the zone save and restore, and the loop over the three builders. For the zone, I move the handling into @Before and @After methods instead of copying the try/finally. setUp fetches the application and calls AppContext.set, as the test does today. It then saves TimeZone.getDefault() and sets GMT+05:30. tearDown restores the saved zone. The restore therefore runs after every test even when an assertion fails. That is what the finally block guaranteed, and it now holds for the new case too. The bare test simply sets GMT-08:00 on top of the fixture default, and tearDown still puts back the zone saved before setUp.

For the comparison, I pull the nested loop into a private assertSharedKeysMatch(Bundle expected). It builds the same three bundles, from DeviceInfo.buildDeviceBundle, DeviceInfoCollector.collectDeviceInfo and DeviceDetails.buildDeviceDetails, and keeps the comment explaining why the key is the assertion message. The application becomes a field so the helper can reach it. I give the helper and the new test "throws Exception" like the existing method. The builders may declare checked exceptions, and I would rather not find that out from a compile error.

A different approach would be a parameterized test over device configurations. With only two configurations that differ in which shadows are touched, it would need a lambda or flag for each setup step and would obscure the fixture. Two plain methods sharing a fixture read more directly. It would also be possible to set the zone only inside each test. But then the restore would have to be duplicated, and a forgotten restore in a future case would leak a zone into unrelated tests.

Robolectric gives each test a fresh application, and probably fresh shadow state and preferences too. That is why the bare case can rely on nothing from the first test leaking in: no "310260" operator, no granted permission, no "ad-1" in preferences. The first test keeps all its own setup, minus the two lines that fetch the application and set AppContext, which setUp now does. Its comment about restoring the zone in finally no longer applies. The explanation of 19800 moves next to the GMT+05:30 default in setUp, with the restore described as happening after each test.

Concretely, the full device keeps producing "310" for mcc from "310260", "10.0.0.7" for client_ip and 19800 seconds. Each builder must still match on all shared keys. On the bare device in GMT-08:00, DeviceUtils must give -28800 for timezone_offset_secs. If, say, DeviceUtils leaves mcc null while DeviceInfoCollector puts an empty string, the helper fails with "mcc" as the message. Today that difference goes unnoticed.

The header comment describes "one device" and a single fixed time zone, so I rewrite it to mention both cases. Otherwise it would misstate what the file covers. Besides the comment, the changes are two new imports for After and Before, the fields and lifecycle methods after SHARED_KEYS, removal of the application lines from the first test, and a reshaped tail that holds the existing assertions, the new test and the helper.

There is one edge case to keep in mind. If DeviceUtils.getDeviceDetails itself throws on a bare device, the new test fails at the first call rather than in the comparison. I consider that a legitimate finding for this file, since a device without a SIM or Wi-Fi permission is an ordinary state. I leave the expectation as it is rather than catching it.

@@ -1,10 +1,11 @@
 /*
  * Checks that three other device-info builders give the same values as
- * DeviceUtils.getDeviceDetails for a list of shared keys. The test fakes one device through
+ * DeviceUtils.getDeviceDetails for a list of shared keys. One test fakes a full device through
  * Robolectric shadows and stored preferences: SIM and network operators, a Wi-Fi address, a
- * foreground process entry, an advertiser id, an install referrer and a fixed time zone. It
- * spot-checks a few derived fields in the DeviceUtils bundle. It then compares every shared key in
- * each other builder's bundle against that bundle.
+ * foreground process entry, an advertiser id, an install referrer and a fixed time zone. Another
+ * leaves the device bare in a zone west of UTC, so the builders' fallbacks are compared too. Each
+ * test spot-checks a few derived fields in the DeviceUtils bundle. It then compares every shared
+ * key in each other builder's bundle against that bundle.
  */
 package com.facebook.anna.app;
 
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,10 +52,26 @@
     "timezone_offset_secs",
   };
 
+  private Application application;
+  private TimeZone savedTimeZone;
+
+  @Before
+  public void setUp() {
+    application = RuntimeEnvironment.getApplication();
+    AppContext.set(application);
+    // GMT+05:30 is a fixed offset: 5.5 hours times 3600 gives 19800 seconds. The previous default
+    // is restored after each test so other tests keep their zone.
+    savedTimeZone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+  }
+
+  @After
+  public void tearDown() {
+    TimeZone.setDefault(savedTimeZone);
+  }
+
   @Test
   public void olderFormsGiveDeviceUtilsFieldsForTheSameDevice() throws Exception {
-    Application application = RuntimeEnvironment.getApplication();
-    AppContext.set(application);
     TelephonyManager telephonyManager = application.getSystemService(TelephonyManager.class);
     // The mcc comes from the operator string: with 310260 the first three digits give the 310
     // asserted below.
@@ -80,29 +99,37 @@
         .putString("install_referrer", "utm_source=store")
         .commit();
 
-    TimeZone timeZone = TimeZone.getDefault();
-    // GMT+05:30 is a fixed offset: 5.5 hours times 3600 gives the 19800 seconds checked below. The
-    // previous default is restored in finally so other tests keep their zone.
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-    try {
-      Bundle expected = DeviceUtils.getDeviceDetails(application);
-      assertEquals("310", expected.getString("mcc"));
-      assertEquals("ad-1", expected.getString("advertiser_identifier"));
-      assertEquals("10.0.0.7", expected.getString("client_ip"));
-      assertEquals(19800, expected.getInt("timezone_offset_secs"));
-      for (Bundle actual :
-          new Bundle[] {
-            DeviceInfo.buildDeviceBundle(application),
-            DeviceInfoCollector.collectDeviceInfo(application),
-            DeviceDetails.buildDeviceDetails(application),
-          }) {
-        for (String key : SHARED_KEYS) {
-          // The key is passed as the assertion message so a mismatch names the field.
-          assertEquals(key, expected.get(key), actual.get(key));
-        }
+    // The zone is GMT+05:30 from setUp, which gives the 19800 seconds checked below.
+    Bundle expected = DeviceUtils.getDeviceDetails(application);
+    assertEquals("310", expected.getString("mcc"));
+    assertEquals("ad-1", expected.getString("advertiser_identifier"));
+    assertEquals("10.0.0.7", expected.getString("client_ip"));
+    assertEquals(19800, expected.getInt("timezone_offset_secs"));
+    assertSharedKeysMatch(expected);
+  }
+
+  @Test
+  public void olderFormsAgreeWithDeviceUtilsOnABareDevice() throws Exception {
+    // No operators, Wi-Fi permission or stored preferences: every builder has to fall back the
+    // same way DeviceUtils does. GMT-08:00 is a fixed offset of -8 hours, -28800 seconds; tearDown
+    // restores the previous default.
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+    Bundle expected = DeviceUtils.getDeviceDetails(application);
+    assertEquals(-28800, expected.getInt("timezone_offset_secs"));
+    assertSharedKeysMatch(expected);
+  }
+
+  private void assertSharedKeysMatch(Bundle expected) throws Exception {
+    for (Bundle actual :
+        new Bundle[] {
+          DeviceInfo.buildDeviceBundle(application),
+          DeviceInfoCollector.collectDeviceInfo(application),
+          DeviceDetails.buildDeviceDetails(application),
+        }) {
+      for (String key : SHARED_KEYS) {
+        // The key is passed as the assertion message so a mismatch names the field.
+        assertEquals(key, expected.get(key), actual.get(key));
       }
-    } finally {
-      TimeZone.setDefault(timeZone);
     }
   }
 }
